The base band settings section fills its base band and reset timer fields only when the device changes or when other code asks it to. A user who has typed over a value, or whose device has been reconfigured some other way, has no control in the section for getting the device's current values back. Please give users a "Reload" button in this section that reads both groups of fields again on demand. It should be usable only while the connected device is one the section supports. Loading on a device change should keep working as it does now.

The section holds two components, one for the base band and one for the reset timer, and the note at the top says it reloads them when the device changes. The other way in is updateBaseBands, which is public but which only code can call. Nothing that addComponents builds offers the user a refresh: it finishes by creating the ResetTimerComponent and adding it to children. So once the fields are filled they show whatever was loaded last, or whatever the user typed since, until something outside the section triggers another load.

That matters because these fields mirror state that lives in the device. If someone types a new value and thinks better of it, or if the device is reconfigured by another route, the screen and the hardware disagree, and the section offers no way to settle it. Selecting the device again may help, but that is a heavy detour for reading two groups of values. A button in the section itself is the direct answer.

The loading work already exists, so the button only has to call updateBaseBands. I considered running deviceChanged from the button instead, but that also goes through the superclass handling and treats the press as though a different device had arrived. The user is asking for the values, not for a new device, so the narrower method fits better. It also keeps its own check on device, and its comment says both components stay as they are when there is none, so a press can never do more than today's callers of that method can.

The enabled state needs care. The header note says values are loaded only for devices with a BGT6X endpoint and no BGT61TRXX endpoint, while updateBaseBands itself tests only that device is not null. An always-active button would therefore let a user start a load on a device that deviceChanged deliberately leaves alone. I tie the button to isSupported, the section's own answer to that question, and refresh it in deviceChanged immediately after the superclass call, so that it follows every change in both directions. It is also set once when the button is created, because a device may or may not be present by then.

Take a supported device whose reset timer value is 500, and a user who has typed 700 into the field without applying it. Today the field stays at 700 until a device change or a call from elsewhere. With the button, a press runs updateBaseBands, which should bring the field back to 500, assuming the component's load reads from the device, as it probably does. Now take a device that has both endpoints. Today deviceChanged skips loading and the components keep their contents. That stays so, and the button is greyed out, so the user cannot force a load there either.

Construction order is the subtle part. addComponents is an override, and the superclass may well call it from its own constructor, before this class's field initialisers run. For that reason the button field is declared without an initialiser, just like the two component fields beside it; an explicit null there could wipe out a button that had just been made. For the same reason I do not keep the toolkit in a field of this class to build the button with, since that field could still be unset at that point. A plain SWT Button on sectionClient, the same parent the reset timer component gets, avoids the question.

Two smaller cases follow from that. addComponents may be called more than once, so creating the button first disposes of an earlier one that is still alive, which leaves a single button whose listener belongs to this section. And the method that sets the enabled state tolerates a missing or disposed button. At present deviceChanged with an unsupported device skips loading altogether, and I do not want it to start failing there merely because the button has not been built, for instance in a subclass that overrides addComponents.

SettingsPaneView constructs the section with five arguments, and that constructor stays as it is, as do the signatures of the public methods. The button is not added to children, because that list holds the settings components and the button is not one of them. What still has to be checked by eye is where the layout of sectionClient puts the extra control; I set no layout data on it, since the wrong kind for that layout would fail at run time.

A test should pin down that the button is enabled for a device with only the BGT6X endpoint, and disabled for one with both endpoints and when the device is gone. It should also confirm that a press loads both components exactly once, that deviceChanged on a supported device still loads them without any press, and that calling addComponents twice leaves one live button. The header note needs adjusting too, because a device change is no longer the only trigger it should mention.

@@ -1,6 +1,7 @@
 /*
  * An expandable settings section that holds a base band component and a reset timer component and
- * reloads them when the device changes. addComponents creates both fields, so it has to run before
+ * reloads them when the device changes or when the user presses the reload button. addComponents
+ * creates both component fields, so it has to run before
  * deviceChanged or updateBaseBands, which call methods on them. Values are loaded only for devices
  * that have a BGT6X endpoint but no BGT61TRXX endpoint.
  */
@@ -10,6 +11,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.basebandsettings.components.BaseBandComponent;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.basebandsettings.components.ResetTimerComponent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -20,8 +25,12 @@
 public class BaseBandSettingsSection extends ExpandableSection
 {
     private static final String TITLE = "Base Band Settings";
+    private static final String RELOAD_TEXT = "Reload";
+    private static final String RELOAD_TOOLTIP = "Read the base band and reset timer values from the device again";
     protected BaseBandComponent baseBandComponent;
     protected ResetTimerComponent resetTimerField;
+    // No initializer here: it could overwrite a button created during the super constructor.
+    private Button reloadButton;
 
     public BaseBandSettingsSection(SharedScrolledComposite sc, Composite parent, FormToolkit toolkit, Form form, int sectionStyle)
     {
@@ -40,12 +49,38 @@
 
         resetTimerField = new ResetTimerComponent(sectionClient);
         children.add(resetTimerField);
+
+        createReloadButton();
+    }
+
+    private void createReloadButton()
+    {
+        // A repeated addComponents call replaces the earlier button instead of leaving two.
+        if (reloadButton != null && !reloadButton.isDisposed())
+        {
+            reloadButton.dispose();
+        }
+
+        reloadButton = new Button(sectionClient, SWT.PUSH);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setToolTipText(RELOAD_TOOLTIP);
+        reloadButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateBaseBands();
+            }
+        });
+
+        updateReloadButton();
     }
 
     @Override
     public void deviceChanged()
     {
         super.deviceChanged();
+        updateReloadButton();
 
         // For unsupported devices, loading is skipped and both components keep their current
         // contents.
@@ -53,6 +88,16 @@
         {
             baseBandComponent.loadDefaultComboValues();
             updateBaseBands();
+        }
+    }
+
+    private void updateReloadButton()
+    {
+        // updateBaseBands only checks for a device, so the button must stay disabled for
+        // unsupported ones.
+        if (reloadButton != null && !reloadButton.isDisposed())
+        {
+            reloadButton.setEnabled(isSupported());
         }
     }
 
